The certificate-type label repeats its own copy of the code that reads the clientcerttype setting and prefers a pending provisional value. The label and the MIC and user-installed checks should all use one way of resolving the setting, so they cannot drift apart.

Today getCertTypeString does its own lookup. It checks that "device.settings.wlan.clientcerttype" exists, casts it to IntegerProperty, reads getValue(), and overwrites that with the provisional value when one is pending. Then it compares the code against WLAN_CLIENT_CERT_MIC and WLAN_CLIENT_CERT_USER. getWlanClientCertType resolves the same setting in the same way, except that it falls back to WLAN_CLIENT_CERT_INVALID. So there are two copies of the "provisional wins over stored" rule, and a change to one can silently miss the other. The list row shows the label, while the 802.1x model decides from isMIC and isUserInstalled. Those two must always agree.

I make getCertTypeString take its code from getWlanClientCertType() and map that code to a phrase with a plain if/else chain. The same code could be read into a shared helper, but getWlanClientCertType already is that helper. The missing-property case also folds in cleanly: it yields -1, which matches neither branch, so the result stays "". In getWlanClientCertType itself, the provisional value is fetched twice through getProvisionalIF().getProvisionalValue() and cast inline. Now that this method is the only reader, I fetch the value once into a local and unbox that. This keeps the one resolution path easy to read.

The behaviour is unchanged. With the property missing, both old and new code return "". With a stored 0 and a provisional 1, the old code started from 0, replaced it with 1, and returned the USER_INSTALLED phrase. The new code gets 1 from getWlanClientCertType and returns the same phrase. With a stored 5 and no provisional value, both return "". The only difference is that getValue() is no longer called when a provisional value is pending. That should be harmless for a simple getter, though it is worth confirming that IntegerProperty.getValue has no side effects. The javadoc for getCertTypeString stays accurate.

A test should pin down the label for codes 0, 1, an out-of-range code and a missing property. It should also check that a provisional value overrides the stored one in both the label and isMIC/isUserInstalled.

@@ -28,22 +28,12 @@
     */
    public static String getCertTypeString() {
       String certType = "";
-      if (Property.propertyExists("device.settings.wlan.clientcerttype")) {
-         IntegerProperty certTypeProp = (IntegerProperty) 
-              Property.getProperty("device.settings.wlan.clientcerttype");
-         
-         int certTypeValue = certTypeProp.getValue();
-          
-        if (certTypeProp.getProvisionalIF().getProvisionalValue() != null) {
-            certTypeValue = ((Integer)certTypeProp.getProvisionalIF().getProvisionalValue()).intValue();
-         }  
-         
-         if(certTypeValue == WLAN_CLIENT_CERT_MIC){
-             certType = PhraseTags.getPhraseText(PhraseTags.WLAN_EAP_TLS_MANUFACTURING_INSTALLED);
-         }
-         else if(certTypeValue == WLAN_CLIENT_CERT_USER){
-             certType = PhraseTags.getPhraseText(PhraseTags.USER_INSTALLED);
-         }
+      int certTypeValue = getWlanClientCertType();
+      if (certTypeValue == WLAN_CLIENT_CERT_MIC) {
+         certType = PhraseTags.getPhraseText(PhraseTags.WLAN_EAP_TLS_MANUFACTURING_INSTALLED);
+      }
+      else if (certTypeValue == WLAN_CLIENT_CERT_USER) {
+         certType = PhraseTags.getPhraseText(PhraseTags.USER_INSTALLED);
       }
       return certType;
    }
@@ -57,8 +47,9 @@
     if (Property.propertyExists("device.settings.wlan.clientcerttype")) {
       IntegerProperty certTypeProp = (IntegerProperty)
           Property.getProperty("device.settings.wlan.clientcerttype");
-      if (certTypeProp.getProvisionalIF().getProvisionalValue() != null) {
-          certTypeValue = ((Integer)certTypeProp.getProvisionalIF().getProvisionalValue()).intValue();
+      Object provisionalValue = certTypeProp.getProvisionalIF().getProvisionalValue();
+      if (provisionalValue != null) {
+          certTypeValue = ((Integer)provisionalValue).intValue();
       }
       else {
         certTypeValue = certTypeProp.getValue();
